A quick double tap on a playlist or a video opens the same page twice, so the user has to press back twice to leave it. Taps that follow within half a second of a page opening from this screen should be ignored; later taps should work as they do now.

Both callbacks handed to VideoTemp1Screen build a postcard and call navigation() on it unconditionally. Nothing remembers that a page has just been requested, so every tap that arrives before the new page covers the screen starts another one. Whether the tapped items filter repeated clicks themselves would have to be checked in VideoTemp1Screen, but these callbacks offer no protection of their own.

I want the limit where the navigation happens, shared by both routes. A separate limit per callback would still let a playlist tap and a video tap in the same instant stack two pages. An intent flag such as single-top is the other candidate, but it only concerns repeats of the same page, and a second tap with a different pId would then depend on how the target handles a new intent. A small extension on Postcard fits better: the chains keep their shape, and only the final call differs. SystemClock.elapsedRealtime is the right clock, since a change of the wall time cannot disturb it.

Take two taps on one video at 10000 ms and 10120 ms. Today both reach navigation() and two pages are requested. With a 500 ms interval the first opens and stores 10000; the second sees a difference of 120 and returns. A tap at 10500 gives exactly 500, which is not below the interval, so it opens. An ignored tap does not move the stored time, so persistent tapping cannot lock the user out.

The stored time lives in the object, so it outlasts any single VideoTemp1Activity, which only passes root to setContent. The cost is that someone who returns and taps again within half a second of the earlier opening is ignored once, which I accept. The comment saying each callback navigates at once has to change too. A test should pin the 120 ms and 500 ms cases, plus a playlist tap followed immediately by a video tap.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
+import android.os.SystemClock
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dorvevo.module_video.R
 
@@ -20,6 +22,20 @@
  * Exposes the root as a lambda held in a val, so every read returns the same composable instance.
  */
 object VideoTemp1Content {
+
+    // Shortest time in milliseconds between two page openings from this screen.
+    private const val NAVIGATION_INTERVAL_MS = 500L
+
+    // When the last page was opened, on the SystemClock.elapsedRealtime scale.
+    private var lastNavigationAt = 0L
+
+    // Opens the page, unless this screen opened one less than the interval ago.
+    private fun Postcard.navigateOnce() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastNavigationAt < NAVIGATION_INTERVAL_MS) return
+        lastNavigationAt = now
+        navigation()
+    }
 
     // Root content of the activity: the template screen below the status bar, with playlist and video navigation wired to ARouter.
     internal val root: @Composable () -> Unit = {
@@ -30,8 +46,8 @@
         ) {
             // Arguments are positional: six drawables (three images each listed twice), four title
             // strings, a playlist callback taking pId and title, then a playback callback taking
-            // pId and an Int index. Each callback builds a new ARouter postcard and navigates at
-            // once.
+            // pId and an Int index. Each callback builds a new ARouter postcard and navigates,
+            // unless either of them opened a page just before.
             VideoTemp1Screen(
                 listOf(
                     R.drawable.video_temp1_img2,
@@ -46,13 +62,13 @@
                     ARouter.getInstance().build("/moduleResource/route/PlistVideosActivity")
                         .withString("pId", pId)
                         .withString("plistTitle", plistTitle)
-                        .navigation()
+                        .navigateOnce()
                 },
                 { pId: String, videoIndex: Int ->
                     ARouter.getInstance().build("/moduleResource/route/VideoPlayActivity")
                         .withString("pId", pId)
                         .withInt("videoIndex", videoIndex)
-                        .navigation()
+                        .navigateOnce()
                 }
             )
         }
